Rows made through this binding can only go at the end of their container: asking inflate to attach always appends. A screen that needs a row at the top, or directly below another row, has to add the view by hand, and the binding cannot say where its row currently sits.

Let callers create a row at a chosen position in a parent, and ask an existing row for its position, with a clear answer when it has no parent. A position outside the parent's range should be refused with an exception, leaving the parent untouched. Existing inflate calls must behave as before.

The three-argument inflate creates the root with parent passed in but not attached, and when attachToParent is true it calls parent.addView(root). That form of addView takes no index, so the new view goes after whatever children the parent already has. The boolean offers only two outcomes: at the end, or not attached at all. Nothing in between can be asked for, although the platform's addView also has a form that takes an index.

Take a parent that already holds three children, and a caller who wants the new row second. Today inflate with attachToParent set to true puts it at index 3. To get index 1 the caller has to pass false and then call addView on getRoot() with the index, which splits one operation between the binding and each screen that needs it. With the new method, inflateAt with position 1 puts the row at index 1, the former children 1 and 2 move to 2 and 3, and the returned binding reports position 1.

I add a separate static method rather than another inflate overload. An inflate taking an int where the existing one takes a boolean would read almost the same at the call site while behaving differently: it always attaches, needs a parent, and can reject its argument. A distinct name makes that plain. It also leaves the existing signature and its addView(root) call alone. Routing the old path through the indexed form would probably give the same result for ordinary containers, but a custom ViewGroup may override only the one-argument addView, and there is no reason to take that risk.

The platform's indexed addView treats any negative index as "at the end". That suits the framework, but here it would turn a miscalculated position into a row in the wrong place with no complaint. So inflateAt accepts 0 up to and including the child count and throws IndexOutOfBoundsException for anything else. With three children, 3 is valid and means the end, while -1 gives the message "Position -1 is not in 0..3" and 4 fails in the same manner. The check comes before inflation, so a bad argument costs no view creation and the parent is not touched.

The order of the remaining steps matters too. The present inflate attaches first and calls bind afterwards. Since bind throws when the tv_text view is missing, a failure there leaves an unbound row sitting in the parent. I leave that order as it is for inflate, because existing callers get exactly that today, but the new method binds first and adds the view only once the binding exists. A failure in either the range check or bind therefore leaves the parent's children as they were.

Placing a row next to another one also needs the other row's index, so the binding gets a position() method. It looks at the parent of root and, if that is a ViewGroup, returns indexOfChild(root). A root without a parent, or one whose parent is not a ViewGroup, returns NOT_ATTACHED, which is -1. I compute this on each call instead of remembering the index used at insertion, because a remembered number goes stale as soon as a sibling is inserted or removed above the row.

The value -1 has one trap. Passing it straight to inflateAt is refused, but a caller who writes position() + 1 for a detached row gets 0, which is a perfectly valid position at the top. Throwing from position() would avoid that, but being detached is a normal state for a binding inflated with false, and a query should be able to say so. I keep the conventional value and state the hazard in the method's comment, so callers know to compare first.

Both creation paths need the same layout resource, so its inflation moves into one small private helper that never attaches. That keeps the layout id in one place, and the parent still supplies layout params on both paths. Containers that do not accept direct children, such as an AdapterView, will refuse the new method just as they refuse the present attaching call; I see nothing to add for them. The description at the top of the file lists what each method does, so it has to mention the two new ones.

A test should use a LinearLayout with three children and check positions 0, 1 and 3, looking at both the order of the children and position() on the result. It should check that -1 and 4 throw and that the child count stays at three. Further cases are a binding inflated with false, which reports NOT_ATTACHED, a row whose position grows by one after another is inserted above it, and inflate with attachToParent true, which still puts its row last.

@@ -2,8 +2,10 @@
  * Gives typed access to a LinearLayout-rooted layout and its required tv_text TextView. The
  * one-argument inflate delegates with a null parent and no attaching. The three-argument inflate
  * inflates, optionally attaches and calls bind, which either constructs the binding or throws
- * naming the missing id. warmUp, weightFor and durationFor return constants or do nothing, so they
- * add no state to this path.
+ * naming the missing id. inflateAt checks the requested position, inflates, calls bind and only
+ * then adds the row to the parent at that position; position reports where the row currently sits.
+ * warmUp, weightFor and durationFor return constants or do nothing, so they add no state to this
+ * path.
  */
 package app.binding;
 
@@ -20,6 +22,11 @@
 import cowcharge.deer.zoo.R;
 
 public final class ItemIotaBinding implements ViewBinding {
+    /**
+     * What {@link #position()} returns while the row has no parent view group.
+     */
+    public static final int NOT_ATTACHED = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -38,6 +45,18 @@
         return root;
     }
 
+    /**
+     * Index of this row among the children of its parent, or {@link #NOT_ATTACHED}. Check for
+     * NOT_ATTACHED before calculating with the result: one more than it is a valid position.
+     */
+    public int position() {
+        if (!(root.getParent() instanceof ViewGroup)) {
+            return NOT_ATTACHED;
+        }
+        ViewGroup parent = (ViewGroup) root.getParent();
+        return parent.indexOfChild(root);
+    }
+
     @NonNull
     public static ItemIotaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -45,13 +64,40 @@
 
     @NonNull
     public static ItemIotaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.junk3_uqxban6_suaoj19_activity_mdkgdq3, parent, false);
+        View root = inflateRoot(inflater, parent);
         // A true attachToParent requires a non-null parent, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and adds it to parent so that it ends up at the given position, moving the
+     * children from there on back by one. Position may be anything from 0 to the number of
+     * children, where the latter adds the row at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range; parent is unchanged
+     */
+    @NonNull
+    public static ItemIotaBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
+        int count = parent.getChildCount();
+        // addView takes any negative index to mean the end, which would hide a caller's mistake.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + count);
+        }
+        View root = inflateRoot(inflater, parent);
+        // Binding first means a layout without tv_text leaves no stray row in the parent.
+        ItemIotaBinding binding = bind(root);
+        parent.addView(root, position);
+        return binding;
+    }
+
+    // The parent only supplies layout params here; attaching is left to the caller.
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.junk3_uqxban6_suaoj19_activity_mdkgdq3, parent, false);
     }
 
     @NonNull
